Submitting a dispatch storage order has two weak spots. If the request fails, the view is never told, so the screen cannot tell a failed order from one that is still pending. If the user taps submit twice before the first answer arrives, two transfer orders go to the server. The warehouse list load also crashes when the server answers with no result instead of treating it like an error. Submission should report failure as clearly as success and let only one order be in flight at a time. An empty warehouse answer should reach the view as "no list".

Today submitDispatchStorage serializes the post bean, wraps it in a JSON request body and subscribes a ProgressSubscriber that only overrides _onNext. On success it calls showProgress(true) on the view, and a comment states plainly that no failure callback is sent. When the request fails, ProgressSubscriber's own error handling runs, probably a message to the user, but the presenter gives the view nothing. Any state the activity keeps while waiting for the result, such as a disabled button or a pending flag, has no signal to reset on.

Nothing in the method stops a second call while the first is still running either. The activity calls the presenter from a button. Two quick taps therefore create two requests to cloud.createSysTransferOrder with the same body. For an order-creating call, that means a duplicate transfer order on the server, not just a wasted request.

The fix for failures is already suggested by the interface in use. WareHouseView has showProgress(boolean), and success is reported with true, so the natural failure signal is showProgress(false). I do not want to add a new callback to the view, because the view interface lives elsewhere and its implementations would all have to change. I also want to keep the user-facing error handling that ProgressSubscriber already provides. loadWarehouses overrides _onError without calling super, and the file's own comment notes that this skips that handling. For submission I call super._onError(message) first and then notify the view, so the user still sees the usual error and the view also learns the outcome. It still has to be checked that the activity's showProgress implementation really branches on the flag and does not treat every call as success. Until now it only ever received true.

For duplicates I keep a submitting field in the presenter. The presenter is created once per activity through newPresenter, so it is the right owner for per-screen in-flight state. A second submitDispatchStorage while the flag is set returns without sending anything. The flag is cleared in both _onNext and _onError, so a failed attempt can be retried. I set the flag only after JsonUtils.toJson and RequestBody.create have run. If serialization throws, the flag is not left stuck at true and the screen is not locked forever. I also expose isSubmitting() so the activity can disable its button or show state without keeping its own copy. The alternative of disabling the button only in the activity would still leave the presenter open to a second call from any other path, so the guard belongs here.

One edge case I accept is cancellation through activity.getLifeCycleSubject(). If the activity goes away while the request runs, neither callback fires and the flag stays set. The presenter dies with the activity, though, so a stuck flag on a destroyed screen does no harm. Flag access happens on the thread that delivers the callbacks, which is probably the main thread, the same one the button click runs on, so no synchronization is needed.

In loadWarehouses, handleWareHouses calls monkeyItem.getList() with no check. _onNext casts the object straight to WareHouseResultBean, and a null result passes that cast, so a null bean reaches getList() and throws a NullPointerException. The error path already hands the view null. I make a missing bean behave the same way: showWareHouses receives null, so the view has a single "no warehouses" case to handle instead of a crash. I update the inline comment that currently documents the NullPointerException, because it would become false.

Some examples of the behaviour. A double tap today sends two createSysTransferOrder requests, and the view gets showProgress(true) twice if both succeed. With the guard, the second tap returns at once, one request goes out, and the view gets showProgress(true) once. A submit under a network failure today produces ProgressSubscriber's default error handling and no view call. With the change it produces the same default handling followed by showProgress(false), and a later tap sends a fresh request because the flag was cleared. A warehouse response with a null body today crashes in handleWareHouses. With the change the view gets showWareHouses(null), the same call it gets on error.

The header comment of the file also has to change. It currently says success is reported through showProgress(true) and that loadWarehouses passes null only on error. It should describe the false signal, the single in-flight order and the null for an empty result. The AddDispatchStorageActivity lines that call loadWarehouses and construct the presenter keep compiling and behave as before. Everything new is additive apart from the null handling, which replaces a crash.

A test should pin down several things. A second submitDispatchStorage before any callback sends no request. After _onError, showProgress(false) reaches the view and a following submit goes out again. After _onNext, showProgress(true) is delivered exactly once and isSubmitting() returns false. A null WareHouseResultBean leads to showWareHouses(null) rather than an exception, while a normal bean still forwards getList() unchanged. A test should also check that a view that is already gone receives nothing, since every call still sits behind ObjectUtils.isNotEmpty(getView()).

@@ -1,7 +1,9 @@
 /*
  * Submits a dispatch storage order as JSON and loads the shop's warehouse list for a
- * WareHouseView. submitDispatchStorage serializes the post bean with JsonUtils and reports success
- * through showProgress(true). loadWarehouses passes the list to showWareHouses, or null on error.
+ * WareHouseView. submitDispatchStorage serializes the post bean with JsonUtils and reports the
+ * outcome through showProgress: true on success, false on failure. While one order is in flight,
+ * further submissions are ignored so the same order is not created twice. loadWarehouses passes
+ * the list to showWareHouses, or null on error or when the server returns no result.
  * Both requests use the activity's lifecycle subject, and results reach the view only when
  * getView() is non-empty.
  */
@@ -25,25 +27,50 @@
 public class DispatchStoragePresenter extends BasePresenter<WareHouseView> {
     private static final String TAG = DispatchStoragePresenter.class.getSimpleName();
     private AppBaseActivity activity;
+    /** True while a dispatch storage order is being sent and no answer has arrived yet. */
+    private boolean submitting;
 
     public DispatchStoragePresenter(AppBaseActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Whether a dispatch storage order is still waiting for the server's answer.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     public void submitDispatchStorage(DispatchStoragePostBean dispatchStoragePostBean) {
+        if (submitting) {
+            // An order is already on its way; a second request would create a duplicate order.
+            return;
+        }
         // The whole bean is serialized into a body sent as application/json in UTF-8.
         String jsonString = JsonUtils.toJson(dispatchStoragePostBean);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
+        submitting = true;
         HttpUtil.getInstance().toSubscribe(Api.getDefault()
                         .uploadDispatchStorage("index.php/shop/topapi?method=cloud.createSysTransferOrder", requestBody),
                 new ProgressSubscriber<Object>(activity, true) {
 
                     @Override
                     protected void _onNext(Object t) {
+                        submitting = false;
                         if (ObjectUtils.isNotEmpty(getView())) {
-                            // showProgress(true) is the success signal; this method sends no
-                            // failure callback to the view.
+                            // showProgress(true) is the success signal.
                             getView().showProgress(true);
+                        }
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        submitting = false;
+                        // super keeps ProgressSubscriber's own error handling; the view then gets
+                        // showProgress(false) as the failure signal.
+                        super._onError(message);
+                        if (ObjectUtils.isNotEmpty(getView())) {
+                            getView().showProgress(false);
                         }
                     }
                 }, activity.getLifeCycleSubject());
@@ -74,9 +101,9 @@
 
                     protected void handleWareHouses(WareHouseResultBean monkeyItem) {
                         if (ObjectUtils.isNotEmpty(getView())) {
-                            // Only the list inside the result bean is passed on; a null bean
-                            // throws NullPointerException here.
-                            getView().showWareHouses(monkeyItem.getList());
+                            // Only the list inside the result bean is passed on; a null bean is
+                            // treated like an error and the view gets null instead of a list.
+                            getView().showWareHouses(monkeyItem == null ? null : monkeyItem.getList());
                         }
 
                     }
